getRunningApps leaves out ordinary user apps because it looks for short keywords anywhere in a package name. An app named com.example.timer or com.example.sentiment is dropped because its name contains the letters "time". On devices of the brand the filter checks, any package starting with "com.mi" is dropped too, such as com.minesweeper.classic. A keyword should count only as a word of the name, including common run-together forms like inputmethod, and "com.mi" only as complete name parts. The app kind must follow the same name rule, and no app returned today may disappear.

The list from getRunningApps is what the rest of the program works on: a loader and three coroutines for loading, refreshing and stop-monitoring all take it as their set of apps. An app that is wrongly left out of it is therefore missing from all of those places. The name checks deserve more precision than they have now.

The cause is in isSystemOrSelfProcess. It walks systemAppType and returns true as soon as pkgName.contains(iType) holds. The keywords are short, everyday fragments: input, time, clock, provider, system, launcher and package. A substring test on "time" catches timer, runtime, sometimes and sentiment, and one on "system" catches ecosystem. None of those names says that the app belongs to the system.

The same substring test exists a second time in containsSkippedKeywords, which getPkgType uses to assign AppKind.Other. The exact names are duplicated as well: skipPackages holds the same eight names as systemPackageList in another order. If I correct only isSystemOrSelfProcess, com.example.sentiment gets past the filter but is then added with the kind Other instead of Ordinary. Both decisions have to rest on one rule, so I put the exact names and the keyword test behind a single helper, hasSystemName, and keep only one table of exact names.

For the keyword test I split the package name into words and compare whole words. A word ends at any character that is not a letter, which covers dots, underscores and digits, and also where a lowercase letter is followed by an uppercase one. Splitting on dots alone is not enough: com.example.launcher3 and com.example.world_clock are hidden today for a sensible reason, and a plain comparison of dotted parts would let both through.

Whole words alone still miss compounds written entirely in lowercase. In com.example.inputmethod.latin, the part inputmethod is one word, and no character rule can take it apart. I considered accepting a keyword at the start or end of a word, but that brings the false matches back: timetable and timer start with "time", while runtime and showtime end with it. A short table of known joined words, systemJoinedWords, is more predictable. It holds forms such as inputmethod, deskclock, systemui and packageinstaller, and it is easy to extend.

The table also has a cost. A compound that is not listed, such as com.example.myclock, is hidden today and will be shown afterwards. I accept that direction of error, because an extra entry can be seen and added to the table, whereas a missing app gives the user no hint of why it is absent.

The rule must never hide something that is returned today. Every word produced by the split is a contiguous piece of the package name, and every entry in systemJoinedWords contains one of the existing keywords. A name that matches under the new test therefore also matches under the old substring test. The comparison also stays case-sensitive. com.example.homeLauncher passes the keyword test today, because "Launcher" is not "launcher", and it still passes, because the split keeps the capital letter.

The step to an uppercase letter needs a precise reading. com.example.inputMethod splits into com, example, input and Method, so it still matches on input. I do not split after a capital that is followed by lowercase letters, so Runtime stays one word and does not match. Splitting on every change of case would cut it into R and untime, which is of no use to anyone.

Take com.example.sentiment. Under the present code, contains("time") is true, isSystemOrSelfProcess returns true and the app is dropped. With the word rule, the words are com, example and sentiment, and neither systemAppType nor systemJoinedWords holds any of them. hasSystemName returns false, so the app is kept if the other checks pass, and getPkgType does not mark it as Other. For com.example.world_clock, the words are com, example, world and clock, and clock still causes it to be dropped.

The brand filter has the same weakness in another form. It tests startsWith("com.mi"), which is meant for one vendor's namespace but also accepts com.minesweeper.classic. I require the name to be com.mi itself or to continue with a dot. For com.minesweeper.classic the present test is true, while the new one is false, because the character after "com.mi" is "n". A name such as com.mi.example is still rejected.

This change gives the com.miui test beside it a real purpose. Today it is redundant, because every name it accepts already starts with "com.mi". Once the shorter prefix needs a dot after it, com.miui names depend on their own test, so that test has to remain. I leave it and the first prefix in that expression as plain prefix tests. Both are long and specific enough that an unrelated package is unlikely to start with them, and changing them would not help any realistic name.

The remaining checks in the condition stay as they are: the three flags, the System kind and the comparison with the app's own package, which still ignores case. In isSystemOrSelfProcess the keyword test now comes before the own-package test, but each of them can only return true, so the order does not affect the result. The local try/catch in containsSkippedKeywords can go, because the new string operations do not throw for a non-null package name. Splitting costs a little more than a few contains calls, but package names are short, so I see no need to store the words.

Some comments would become false and have to follow the code. The one above the condition uses com.example.inputpad as an example of a dropped app, and that app is now kept, so com.example.input_pad takes over as the dropped example. The comment before the add call says that only Ordinary can reach that point. That remains true, and it is worth stating that this now rests on the shared name rule.

A test should go through getRunningApps with a fake package manager, since the helpers are private. It should pin down that com.example.timer, com.example.sentiment and com.example.inputpad are returned with the kind Ordinary, and that com.example.launcher3, com.example.world_clock and com.example.inputmethod.latin are still absent. With the brand set to the one that is checked, com.minesweeper.classic should be returned, while com.mi.example and com.miui.example should not. The exact names in systemPackageList deserve one case too, because getPkgType now reads the same table as the filter.

@@ -2,8 +2,9 @@
  * Builds a list of launchable, non-system apps with their labels, icon bitmaps and a kind.
  * getRunningApps queries launcher activities and drops packages flagged system, stopped or
  * persistent, those getPkgType marks System, and those isSystemOrSelfProcess rejects by exact
- * name, own package, keyword or device brand. The three lists are fixed lookup tables read by
- * these filters, and the object holds no other state.
+ * name, own package, keyword or device brand. A keyword counts only as a whole word of the package
+ * name or inside a listed joined word, so a name that merely contains its letters is kept. The
+ * three lists are fixed lookup tables read by these filters, and the object holds no other state.
  */
 package com.elletra.tools.utils
 
@@ -27,8 +28,9 @@
 object ProcessUtils {
 
     /**
-     * Exact package names treated as system; isSystemOrSelfProcess rejects a package on an exact
-     * match.
+     * Exact package names treated as system. hasSystemName reads them for both
+     * isSystemOrSelfProcess, which rejects the package, and getPkgType, which gives it the Other
+     * kind.
      */
     private val systemPackageList = mutableListOf(
         "android", "com.google.android.gsf",
@@ -38,8 +40,9 @@
     )
 
     /**
-     * Keywords matched as substrings anywhere in a package name, so a name such as
-     * com.example.clockwidget counts as system too.
+     * Keywords matched against the whole words of a package name, as splitPackageWords cuts them.
+     * com.example.clock and com.example.world_clock count as system, but com.example.clockwork does
+     * not. The comparison is case-sensitive.
      */
     private val systemAppType = mutableListOf(
         "input", "time", "clock", "provider", "system",
@@ -47,18 +50,25 @@
     )
 
     /**
-     * Exact names for getPkgType's Other kind; it holds the same eight names as systemPackageList,
-     * in another order.
-     */
-    private val skipPackages = mutableListOf(
-        "com.android.systemui",
-        "com.google.android.gms",
-        "com.google.android.gsf.login",
-        "com.google.android.packageinstaller",
-        "android",
-        "com.google.android.gsf",
-        "com.android.settings",
-        "com.google.android.calendar"
+     * Compounds written as one lowercase word, which splitPackageWords cannot take apart. They are
+     * matched as whole words, like the keywords. Every entry contains a keyword of systemAppType;
+     * keep it that way, so that this table never hides an app for an unrelated reason.
+     */
+    private val systemJoinedWords = mutableListOf(
+        // input
+        "inputmethod", "inputmethods", "inputservice", "softinput", "voiceinput",
+        // time
+        "timezone", "timezones", "timeservice", "datetime",
+        // clock
+        "deskclock", "alarmclock", "worldclock", "clockwidget",
+        // provider
+        "providers", "contentprovider", "mediaprovider", "dataprovider",
+        // system
+        "systemui", "systemservice", "systemupdate", "systemupdater",
+        // launcher
+        "launchers", "applauncher", "homelauncher",
+        // package
+        "packages", "packageinstaller", "packagemanager"
     )
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -91,8 +101,10 @@
                             ApplicationInfo.FLAG_PERSISTENT
                         ) > 0
 
-                        // Every check must pass; for example, com.example.inputpad carries none of
-                        // the three flags but is still dropped because it contains input.
+                        // Every check must pass; for example, com.example.input_pad may carry none
+                        // of the three flags but is still dropped because input is a word of its
+                        // name. com.example.inputpad is kept, since inputpad is neither a keyword
+                        // nor a listed joined word.
                         if (isSystem.not() && isStopped.not() && isPersistent.not()
                             && getPkgType(packageInfo) != AppKind.System
                             && !isSystemOrSelfProcess(context, packageInfo.packageName)) {
@@ -106,8 +118,9 @@
                             }.let { dr ->
                                 convertDrawable2Bitmap(dr)
                             }
-                            // After the filters above, getPkgType can only return Ordinary here,
-                            // since its System and Other cases were already excluded.
+                            // After the filters above, getPkgType can only return Ordinary here:
+                            // System was excluded directly, and Other rests on hasSystemName, which
+                            // isSystemOrSelfProcess has already applied.
                             add(
                                 RunningAppInfo(packageInfo.packageName,
                                     packageInfo.applicationInfo.loadLabel(pk),
@@ -157,20 +170,15 @@
     }
 
     /**
-     * Returns true on the first match: an exactly listed name, this app's own package ignoring
-     * case, a keyword substring, then the brand prefixes.
+     * Returns true on the first match: an exactly listed name or a system word, this app's own
+     * package ignoring case, then the brand prefixes.
      */
     private fun isSystemOrSelfProcess(context: Context, pkgName: String): Boolean {
-        if (systemPackageList.contains(pkgName)) {
+        if (hasSystemName(pkgName)) {
             return true
         }
         if (context.packageName.equals(pkgName, ignoreCase = true)) {
             return true
-        }
-        systemAppType.forEach { iType ->
-            if (pkgName.contains(iType)) {
-                return true
-            }
         }
 
         return filterBrandApps(pkgName)
@@ -185,7 +193,8 @@
                 // Prefix match on the package name; a null name gives false.
                 pkgName?.let {
                     return@let it.startsWith("com.xiaomi")
-                            || it.startsWith("com.mi")
+                            // Too short for a bare prefix: com.minesweeper must not match.
+                            || isUnderPackage(it, "com.mi")
                             || it.startsWith("com.miui")
                 } ?: false
             }
@@ -208,11 +217,7 @@
                         pkgCategory = AppKind.System
                     }
 
-                    containsSkippedKeywords(packageInfo) -> {
-                        pkgCategory = AppKind.Other
-                    }
-
-                    isSkippedPackage(packageInfo) -> {
+                    hasSystemName(packageInfo.packageName) -> {
                         pkgCategory = AppKind.Other
                     }
                 }
@@ -227,18 +232,53 @@
         return (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
     }
 
-    private fun isSkippedPackage(packageInfo: PackageInfo) = skipPackages.contains(packageInfo.packageName)
-
-    private fun containsSkippedKeywords(packageInfo: PackageInfo): Boolean {
-        try {
-            // return true leaves containsSkippedKeywords directly, since forEach is inline.
-            systemAppType.forEach { type ->
-                if (packageInfo.packageName.contains(type)) return true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+    /**
+     * The one name rule behind both isSystemOrSelfProcess and getPkgType's Other kind: an exactly
+     * listed package, or a name with a system word in it.
+     */
+    private fun hasSystemName(pkgName: String): Boolean {
+        return systemPackageList.contains(pkgName) || containsSystemWord(pkgName)
+    }
+
+    private fun containsSystemWord(pkgName: String): Boolean {
+        return splitPackageWords(pkgName).any { word ->
+            systemAppType.contains(word) || systemJoinedWords.contains(word)
+        }
+    }
+
+    /**
+     * Cuts a package name into words. A word ends at any character that is not a letter, and where
+     * a lowercase letter is followed by an uppercase one. com.example.launcher3 gives com, example
+     * and launcher; com.example.inputMethod gives com, example, input and Method.
+     */
+    private fun splitPackageWords(pkgName: String): List<String> {
+        val words = mutableListOf<String>()
+        val current = StringBuilder()
+        var previous = '.'
+        pkgName.forEach { ch ->
+            val startsNewWord = ch.isUpperCase() && previous.isLowerCase()
+            // Consecutive separators leave current empty, and no empty word is added for them.
+            if (current.isNotEmpty() && (startsNewWord || !ch.isLetter())) {
+                words.add(current.toString())
+                current.setLength(0)
+            }
+            if (ch.isLetter()) {
+                current.append(ch)
+            }
+            previous = ch
+        }
+        // The last word has no separator after it.
+        if (current.isNotEmpty()) {
+            words.add(current.toString())
+        }
+        return words
+    }
+
+    /**
+     * True for the parent package itself and for every name that continues it after a dot.
+     */
+    private fun isUnderPackage(pkgName: String, parent: String): Boolean {
+        return pkgName == parent || pkgName.startsWith("$parent.")
     }
 
 }
